A node built with the no-argument constructor and then filled through setters starts with departmentId and parentDepartmentId at 0. A node built with the moid constructor marks the same fields as not applicable with -1. So two moid-based nodes of the same kind store different department values depending on how they were built. A 0 can also be taken for a real department id. Nodes that are not departments should carry the same "no department" marker however they are built. The leafNum documentation is also wrong and should describe what each constructor really sets.

DbNode has three constructors. The moid-based one, used for public groups and similar nodes, marks the department columns as unused by setting departmentId and parentDepartmentId to -1. The department constructor does the reverse for its own unused columns and sets leafNum and version to -1. The public no-argument constructor sets type, leafNum, version, departmentId and parentDepartmentId all to 0.

Room uses the no-argument constructor when it loads a row. In that path the defaults do not matter, because Room writes every column from the cursor afterwards. The defaults do matter when code builds a node field by field. The user-domain wrapper does this: it calls setId(genNodeId(moid)), setLeafNum(userNum) and setAcronym on a node it creates itself, so it probably starts from new DbNode(). Such a node is moid-based, but it leaves the constructor with departmentId 0 and parentDepartmentId 0. It never reaches the -1 that the moid constructor would have given it.

This matters for two reasons. First, the table holds moid-based nodes with two different "no department" markers, 0 and -1, decided only by which construction path ran. Second, 0 is not a safe marker. Department ids are plain integers from the server, and a root or first department may well have id 0. A user-domain node with departmentId 0 then cannot be told apart from a real department by its department columns alone. -1 cannot collide that way, which is presumably why both explicit constructors chose it.

The fix is to make the no-argument constructor start the two department fields at the same -1 the moid constructor uses. The -1 has two different meanings in this file: "no department" in the moid constructor and "not counted" for leafNum and version in the department constructor. So I name both. NO_DEPARTMENT covers the department ids and NOT_COUNTED covers leafNum and version. Both are package-private static finals marked @Ignore next to the TYPE_ constants, following their style. Room ignores static fields anyway. The two explicit constructors then use these names instead of bare -1. Their values stay exactly the same, so their Javadoc ("fixed at -1") stays true.

I considered changing the no-argument defaults more broadly. One option was starting leafNum and version at -1, or setting the string columns to "" to mirror the moid constructor fully. But leafNum 0 is a correct starting count for a moid node that has not been given its leaves yet, and version 0 is a reasonable "nothing synced yet" value for such nodes. The string columns being null is documented and left alone; callers set moid and id explicitly. The concrete defect is only the department marker, so only that changes. Type also stays at 0 (TYPE_ANY), which the type comment already documents and callers overwrite.

Two comments have to follow the change. The no-argument constructor's comment must say that the department fields start at NO_DEPARTMENT and why, and that Room loads overwrite every column. The leafNum field comment is already inaccurate: it says the moid constructor sets leafNum to 0, but that constructor copies its leafNum argument. I rewrite it to list what each constructor really does, and I add short notes on version and the two department columns so the sentinel meanings are documented where the columns are declared.

Here is one example. A user-domain node built today with new DbNode() followed by setId, setLeafNum(5) and setAcronym returns getDepartmentId() == 0 and getParentDepartmentId() == 0. After the fix both return -1, which matches a public-group node built through the moid constructor. getLeafNum() is still 5 and getVersion() still 0.

A second example is a department built with the department constructor, say departmentId 0, parentDepartmentId -1 and domainMoid "d". It is unchanged: getDepartmentId() is 0, getLeafNum() is -1 and getVersion() is -1. Now it is the only constructor that can give a node a departmentId of 0.

Existing rows already written with 0 keep that value, because Room reads stored values back unchanged. This is not a schema change and needs no migration; only newly built nodes get the corrected marker. Callers that read getDepartmentId() on a freshly built moid node see -1 instead of 0. That is the intended difference, and it matches what the moid constructor already produces. Department lookups probably filter by type and domainMoid as well, which still has to be checked, so no query should start or stop matching department rows because of this.

A test should pin that new DbNode() reports -1 for both department ids while leafNum, version and type stay 0. It should check that the moid constructor still yields -1 department ids with the leafNum and version it was given. It should also check that the department constructor still yields leafNum -1 and version -1 with the department ids it was given, including a departmentId of 0.

@@ -53,11 +53,24 @@
     @Ignore
     final static int TYPE_USERDOMAIN_DEPARTMENT= 3;
 
+    /**
+     * Marks departmentId and parentDepartmentId on a node that is not a user-domain department.
+     * A department id of 0 may be real, so 0 must not be used for this.
+     */
+    @Ignore
+    final static int NO_DEPARTMENT = -1;
+    /**
+     * Marks leafNum and version on a user-domain department node, which carries neither.
+     */
+    @Ignore
+    final static int NOT_COUNTED = -1;
+
     @ColumnInfo(name = "type")
     private Integer type;//类型：用户域 公共组 用户域部门
 
     /**
-     * Set to 0 by the no-argument and moid constructors and to -1 by the department constructor.
+     * Set to 0 by the no-argument constructor, taken from the argument by the moid constructor and
+     * set to NOT_COUNTED by the department constructor.
      */
     @ColumnInfo(name = "leafNum")
     private Integer leafNum;//子节点数量
@@ -78,12 +91,21 @@
     @ColumnInfo(name = "parentMoid")
     private String parentMoid;//父节点MOID
 
+    /**
+     * NOT_COUNTED on user-domain department nodes.
+     */
     @ColumnInfo(name = "version")
     private Integer version;//版本号
 
+    /**
+     * NO_DEPARTMENT on every node that is not a user-domain department.
+     */
     @ColumnInfo(name = "departmentId")
     private Integer departmentId;//用户域部门
 
+    /**
+     * NO_DEPARTMENT on every node that is not a user-domain department.
+     */
     @ColumnInfo(name = "parentDepartmentId")
     private Integer parentDepartmentId;//用户域部门父节点
 
@@ -93,14 +115,17 @@
 
     /**
      * Defaults keep the boxed numeric columns non-null for a row that is built field by field; the
-     * string columns stay null until they are set.
+     * string columns stay null until they are set. Rows built this way are moid-based nodes, such
+     * as user domains, so the department fields start at NO_DEPARTMENT like in the moid
+     * constructor, not at 0, which could be read as a real department. Room overwrites every
+     * column when it loads a row, so stored values are kept as they are.
      */
     public DbNode() {
         this.type = 0;
         this.leafNum = 0;
         this.version = 0;
-        this.departmentId = 0;
-        this.parentDepartmentId = 0;
+        this.departmentId = NO_DEPARTMENT;
+        this.parentDepartmentId = NO_DEPARTMENT;
     }
 
     /**
@@ -119,8 +144,8 @@
         this.moid = moid;
         this.parentMoid = parentMoid;
         this.version = version;
-        this.departmentId = -1;
-        this.parentDepartmentId = -1;
+        this.departmentId = NO_DEPARTMENT;
+        this.parentDepartmentId = NO_DEPARTMENT;
         this.domainMoid = "";
     }
 
@@ -133,13 +158,13 @@
         this.id = id;
         this.parentId = parentId;
         this.type = type;
-        this.leafNum = -1;
+        this.leafNum = NOT_COUNTED;
         this.name = name;
         this.pinyin = pinyin;
         this.acronym = acronym;
         this.moid = "";
         this.parentMoid = "";
-        this.version = -1;
+        this.version = NOT_COUNTED;
         this.departmentId = departmentId;
         this.parentDepartmentId = parentDepartmentId;
         this.domainMoid = domainMoid;
